When the user taps the current-colour circle in the ingredient options sheet, the colour palette should open with a circular reveal that grows out of that circle. Today the reveal starts from a point that is measured against the wrong view, and its final size ignores how large the palette is. Depending on where the circle sits, part of the palette stays clipped until the animation ends and then pops in. The reveal should start at the circle's middle and reach every corner of the palette, wherever the two views are placed, including in right-to-left layouts.

The problem sits in revealColors. It takes currentColorCircle.right and currentColorCircle.top as the centre of the reveal, and both values are relative to the circle's parent. It then passes them to ViewAnimationUtils.createCircularReveal together with selectColorView.root. That method expects the centre in the coordinates of the view being animated, so the numbers are only right if the palette's top left corner coincides with the origin of the circle's parent. The palette probably opens below or beside the circle, and then the centre is off by the palette's own offset.

The end radius has a separate flaw. It is hypot(cx, cy), the distance from the centre to the origin. If the centre is read as a point inside the palette, this is the distance to the top left corner only. The width and height of the palette never enter the calculation. When another corner is farther away, the clip circle stops growing before it covers that corner, and the remaining strip appears abruptly when the animation finishes and the clip is removed.

A concrete case makes this clear. Suppose both views share a parent, the palette is 360 by 80 px at left 0 and top 100, and the circle spans 16 to 56 horizontally and 20 to 60 vertically, as it might in a right-to-left layout. The present lines use the centre (56, 20) and a radius of about 59.5 px. In palette coordinates the clip never gets past x of about 115, so more than two thirds of the palette pops in at the end. The reveal also starts inside the palette instead of at the circle above it.

With the circle on the other side, spanning 304 to 344 horizontally, the present code looks almost right. The centre becomes (344, 20) and the radius about 344.6 px, while the bottom left corner is about 349.2 px away. Only a sliver is missed there, which is why the flaw is easy to overlook when the circle is near the right edge.

For the centre, I want the middle of the circle expressed in palette coordinates. I could subtract palette.left and palette.top from the circle's position, but that is only valid if both views have the same direct parent. The palette comes from its own nested binding, selectColorView, so I prefer not to rely on that. Taking getLocationInWindow for both views and subtracting works for any nesting. An offset that both views share, such as the sheet sliding into place, cancels out in the subtraction.

For the radius, I need the distance from the centre to the farthest corner. On the horizontal axis the farther edge is at distance max(cx, width - cx), the vertical axis works the same way, and hypot combines the two. This also holds when the centre lies outside the palette. A negative cy makes height - cy the larger term, and a cy beyond the height makes cy itself the larger one, so no absolute values are needed.

In the first example the new centre is (36, -60), because the circle's middle is at (36, 40) in the parent and the palette starts at 100. The farthest distances are 324 horizontally and 140 vertically, which gives a radius of about 353 px. In the second example the centre is (324, -60), the distances are again 324 and 140, and the radius is the same. The reveal therefore behaves symmetrically for both sides.

Using the palette's size and position raises a timing question that the old calculation did not have. A view that is GONE is not laid out, so reading its width directly in the click handler could give zero or an outdated value. Setting the visibility to VISIBLE only requests a layout. I therefore make the palette visible first and do the geometry in doOnPreDraw, which runs after that layout and before the frame is drawn. Since the animator starts in the same callback, the unclipped palette should not flash up first.

I considered doOnLayout instead. Its callback can fire while the parent is still placing its other children, so the circle might not have its final position yet if opening the palette moves it. By the time of the pre-draw callback the whole hierarchy is settled. The extension comes from the same AndroidX core library that already provides bundleOf, so no new dependency is needed.

Two edge cases follow from the deferral. If the circle is tapped while the palette is already open, the present code replays the reveal, and I want to keep that. In that case setting VISIBLE changes nothing and may not schedule a frame, so I call invalidate to make sure the callback runs. The other case is the sheet going away before the next frame. The pre-draw listener removes itself when its view is detached, and the callback works on local references to the two views instead of the binding property, so it does not touch a binding that has been cleared.

Nothing changes for callers. RecipeIngredientsFragment creates the sheet through withArguments, listens under REQUEST_KEY and decodes the bundle with getResult, and none of that depends on the animation. The only difference a user notices is where the reveal starts and how far it reaches.

The radius calculation depends only on integers, so I make it an internal function in the companion object, where a plain unit test can call it without a view. The test should pin down a centre near the left edge, one near the right edge, one above the view with a negative cy, and one past the right edge where cx exceeds the width. For the 360 by 80 palette, (36, -60) and (324, -60) must give the same result. The origin of the reveal is worth checking by hand on a device in both layout directions.

@@ -10,6 +10,7 @@
 package de.aldara.simpleshoppinglist.recipes.detail
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcel
@@ -19,11 +20,13 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.aldara.simpleshoppinglist.R
 import de.aldara.simpleshoppinglist.databinding.DialogMenuIngredientBinding
 import kotlin.math.hypot
+import kotlin.math.max
 
 class IngredientOptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +42,19 @@
          * callers branch on the concrete subclass.
          */
         fun getResult(bundle: Bundle) : Result? = bundle.getParcelable(KEY_RESULT) as Result?
+
+        /**
+         * Returns the distance from (cx, cy) to the farthest corner of a view with the given size.
+         * The point is in the view's own coordinates and may lie outside its bounds, so cx and cy
+         * can be negative or exceed the size.
+         */
+        internal fun radiusToFarthestCorner(cx: Int, cy: Int, width: Int, height: Int): Float {
+            // On each axis the larger term is the distance to the farther edge, also when the
+            // point lies outside the view.
+            val dx = max(cx, width - cx)
+            val dy = max(cy, height - cy)
+            return hypot(dx.toFloat(), dy.toFloat())
+        }
     }
 
     private var _binding: DialogMenuIngredientBinding? = null
@@ -134,25 +150,25 @@
     }
 
     private fun revealColors() {
-        // The reveal centre is the current-colour circle's right and top edges, measured in its
-        // parent's coordinates. The end radius is that point's distance from the origin; for
-        // example, right = 300 and top = 40 give hypot(300, 40) ≈ 302.7 px.
-        val cx = binding.currentColorCircle.right
-        val cy = binding.currentColorCircle.top
-        val startRadius = 0
-        val endRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
-
-        val revealAnimator  = ViewAnimationUtils.createCircularReveal(
-            binding.selectColorView.root,
-            cx, cy,
-            startRadius.toFloat(),
-            endRadius
-        )
-
-        // The view is made visible before the animator starts so the reveal has something to draw.
-        // informAboutColorSelection later hides it again with GONE.
-        binding.selectColorView.root.visibility = View.VISIBLE
-        revealAnimator.start()
+        val circle = binding.currentColorCircle
+        val palette = binding.selectColorView.root
+
+        // A GONE view is not laid out, so the palette's size and position are only reliable after
+        // it has become visible and a layout pass has run. informAboutColorSelection later hides
+        // it again with GONE.
+        palette.visibility = View.VISIBLE
+        // Guarantees a frame, and so the callback below, when the palette was already visible.
+        palette.invalidate()
+        // Runs after layout but before drawing, so the palette is clipped from its first frame.
+        palette.doOnPreDraw {
+            val center = centerRelativeTo(circle, palette)
+            ViewAnimationUtils.createCircularReveal(
+                palette,
+                center.x, center.y,
+                0f,
+                radiusToFarthestCorner(center.x, center.y, palette.width, palette.height)
+            ).start()
+        }
     }
 
     private fun finishWithResult(result: Result) {
@@ -161,6 +177,21 @@
         dismiss()
     }
 
+    /**
+     * Returns the middle of view in the coordinates of target. Going through window coordinates
+     * means the two views do not need to share a direct parent.
+     */
+    private fun centerRelativeTo(view: View, target: View): Point {
+        val viewLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        target.getLocationInWindow(targetLocation)
+        return Point(
+            viewLocation[0] - targetLocation[0] + view.width / 2,
+            viewLocation[1] - targetLocation[1] + view.height / 2
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
